The window-engine test identifies the engine's virtual display by its position in the presentation display list. It assumes the created display is always the second entry. If the order changes, the test checks the launch against the wrong display, and it can pass while the app is launched on the external screen. The stop check only counts the displays that remain, without saying which one is left. The test should find the virtual display by identity and confirm that this exact display is gone after stop.

Once the capture token is granted, the test takes the presentation displays from DisplayManager and reads index 1. The comment explains that index 1 is "the second presentation display" and argues that, because only one remains after the engine stops, this must be the one the engine created. That argument does not hold. A count that drops from two to one says nothing about which position the created display occupied while both existed. The test then compares the launch options' display id against whatever sits at index 1.

Here is why that matters. Suppose getDisplays returns the virtual display first and the external display second, with ids 5 and 2. Today virtualDisplayId becomes 2, the external display. If the engine correctly launches the game on display 5, the test fails for no real reason. If the engine wrongly launches it on the external display 2, the test passes and hides the very mistake it exists to catch. The final check has the same blind spot. It asserts only that one presentation display remains, so it would also accept the engine releasing the external display and leaving its own virtual display alive.

The test already knows one fixed point, externalDisplayId, and checks that the window sits on it. So I pick the virtual display as the single presentation display whose id differs from externalDisplayId. I also pin the list to exactly two entries, so a stray third display cannot slip through unnoticed. I fail if more than one non-external display shows up, and I fail if none does, using Display.INVALID_DISPLAY as the "not found" marker. I considered sorting by id and taking the highest instead. That would still rest on how the shadow hands out ids, while the id-based filter rests only on what the test itself established. For the example above, the new code yields 5 whichever order the two displays come in.

After stop, I keep the existing count of one. I add two checks: the remaining display is externalDisplayId, and DisplayManager.getDisplay(virtualDisplayId) returns null. Those pin down the outcome the header comment promises, that stopping removes "that display", rather than just some display. The comment above the lookup has to be rewritten, because its claim about index 1 becomes false. The comment about stopping stays accurate.

The new code uses android.view.Display, so that import joins the other android.view imports. I rely on externalDisplayId being an int field of the shared base test, as its existing comparison with getDisplayId suggests. I also rely on the external display being one of the presentation displays. That is probably so, since exactly one presentation display survives the stop and the window lives on it. Nothing else in the test changes. The launch package check and the drag checks keep reading the same values.

@@ -29,6 +29,7 @@
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.TwoStatePreference;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -164,10 +165,19 @@
         assertTrue(prompt.isFinishing());
         assertNotNull(VirtualDisplayWindowEngine.mMediaProjection);
 
-        // Index 1 is the second presentation display; only one remains after the engine stops, so
-        // this is the one it created.
-        int virtualDisplayId = app.getSystemService(DisplayManager.class)
-                .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)[1].getDisplayId();
+        // The engine's virtual display is the one presentation display that is not the external
+        // display its window sits on; the order getDisplays returns them in is not relied on.
+        Display[] presentationDisplays = app.getSystemService(DisplayManager.class)
+                .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        assertEquals(2, presentationDisplays.length);
+        int virtualDisplayId = Display.INVALID_DISPLAY;
+        for (Display display : presentationDisplays) {
+            if (display.getDisplayId() != externalDisplayId) {
+                assertEquals("only one virtual display is expected", Display.INVALID_DISPLAY, virtualDisplayId);
+                virtualDisplayId = display.getDisplayId();
+            }
+        }
+        assertTrue(virtualDisplayId != Display.INVALID_DISPLAY);
         // peek leaves the start in the queue, so getNextStartedActivityForResult can then read its
         // launch options.
         Intent launched = shadowOf(app).peekNextStartedActivity();
@@ -202,7 +212,11 @@
         assertTrue(shadowOf(engine).isStoppedBySelf());
         idle(100);
         assertFalse(window.isAttachedToWindow());
-        assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length);
+        // The display left is the external one, and the virtual display's id no longer resolves.
+        Display[] remaining = app.getSystemService(DisplayManager.class).getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        assertEquals(1, remaining.length);
+        assertEquals(externalDisplayId, remaining[0].getDisplayId());
+        assertNull(app.getSystemService(DisplayManager.class).getDisplay(virtualDisplayId));
     }
 
     /** A drag between two screen points on a view whose top-left is at (left, top) on the screen. */
